Disposing a popup, session or dialog crashes if its window has already been taken down, for example because the activity that owned it was destroyed first. The window manager rejects the removal with an IllegalArgumentException, which escapes from dispose() even though nothing is left to clean up. This affects kinds 5, 6, 9 and 10. Disposing any of them when the window is already gone should finish quietly. A window that is still present must be removed as it is today, and an IllegalArgumentException raised while the view is still attached must still reach the caller.

Kinds 5, 6 and 9 all end by calling removeViewImmediate on a window manager with the view itself as the argument. Kind 10 calls dialog.dismiss() when the dialog is non-null and isShowing is true, and for a dialog that also comes down to removing a window. All four calls assume that the window manager still holds the view. When it does not, Android throws IllegalArgumentException with a "not attached to window manager" message, and nothing in these branches catches it.

That state is easy to reach, because the window can disappear without going through this class. When an activity is destroyed, the platform force-closes any windows still registered under its token, and a dispose that runs afterwards finds nothing to remove. The isShowing check in kind 10 does not protect against this: the flag belongs to the Dialog and only changes through its own show, hide and dismiss paths, so it can still be true after the window has gone. SwitchLambda creates kind 5 for a popup, and OtaDialogFunction creates kinds 9 and 10, so these are real teardown paths.

Take kind 9 with a session whose window has already been closed. Under the present lines, session.c() runs, p0_2.i(session, null) runs, and then session.x.removeViewImmediate(session) throws, so dispose() fails on its very last step. Under the new lines the same three calls happen in the same order, the exception is caught, session.isAttachedToWindow is false, and dispose() returns normally. If the session's window is still up, the removal succeeds and the catch is never entered, so the result is what it is today.

The obvious alternative is to test isAttachedToWindow first and skip the removal when it is false. I don't want that, because a view is not marked as attached until the first traversal after addView. If dispose runs in that short gap, the window manager already knows the view while isAttachedToWindow is still false, and skipping the call would leak the window. Always attempting the removal and interpreting the failure afterwards handles both situations correctly.

Catching every IllegalArgumentException would be too generous, though. An immediate removal runs detach callbacks synchronously, and one of those could throw the same type for an unrelated reason. Trying to remove a view that is really a child inside some other window is also a programming error worth seeing. In both cases the view normally still reports itself as attached when the exception arrives, so the catch rethrows if the root is attached and swallows only when it is not. Other exception types are not caught at all.

The four branches need the same rule, so I put it in one private helper, removeWindow, which takes the root view and the removal as a lambda. The lambda lets kind 10 keep calling dialog.dismiss() rather than reaching for a window manager, so the dialog still does its own bookkeeping. Its root comes from peekDecorView(), which does not create a decor view as a side effect. It can be null, and then there is no attached view to speak of, so the helper treats the exception as an absent window. Making the helper inline avoids allocating a lambda for each dispose.

Kind 10 keeps its existing condition, so a null dialog or one that is not showing is still left alone. For a showing dialog whose window is gone, dismiss() throws out of dispose() today, and with the new lines it returns quietly. The steps before the removal in the other three branches stay where they are, because they do not depend on whether the window survives.

A test should pin down three outcomes for a view-based kind, with a window manager that can be told to throw. A normal removal is called exactly once, an IllegalArgumentException with a detached view is absorbed, and the same exception with an attached view still propagates. For kind 10, a dialog that reports isShowing as true and throws from dismiss() with a detached decor view should dispose without error. It is also worth checking that a view disposed right after addView, before its first layout, still gets its removal call, since that is the case an up-front check would break.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.app.Dialog
+import android.view.View
 import androidx.lifecycle.p0_2
 import app.call.ui.g3_2
 import app.call.ui.i2_2
@@ -53,14 +54,14 @@
             p0_2.i(view, null)
             bc.e_2.y(view, null)
             view.u.getViewTreeObserver().removeOnGlobalLayoutListener(view)
-            view.w.removeViewImmediate(view)
+            removeWindow(view) { view.w.removeViewImmediate(view) }
         }
         6 -> {
             val view = target as k0.j
             view.c()
             p0_2.i(view, null)
             view.t.getViewTreeObserver().removeOnGlobalLayoutListener(view)
-            view.v.removeViewImmediate(view)
+            removeWindow(view) { view.v.removeViewImmediate(view) }
         }
         7 -> (((target as kotlin.jvm.internal.u_2).k) as PopupMenu?)?.dismiss()
         8 -> {
@@ -72,11 +73,17 @@
             val session = target as r2.q_2
             session.c()
             p0_2.i(session, null)
-            session.x.removeViewImmediate(session)
+            removeWindow(session) { session.x.removeViewImmediate(session) }
         }
         // A null dialog, or one that isn't showing, is left alone, so this is harmless when no
         // dialog was created.
-        10 -> { val dialog = target as Dialog?; if (dialog != null && dialog.isShowing) dialog.dismiss() }
+        10 -> {
+            val dialog = target as Dialog?
+            if (dialog != null && dialog.isShowing) {
+                // `isShowing` is the dialog's own flag and can stay true after its window is gone.
+                removeWindow(dialog.window?.peekDecorView()) { dialog.dismiss() }
+            }
+        }
         11 -> (target as u1.k1_2).a.invoke()
         12 -> (target as y.r_2).d = null
         else -> {
@@ -88,4 +95,24 @@
         }
         }
     }
+
+    /**
+     * Runs [remove], which takes down the window of [root], and accepts a window that is already
+     * gone.
+     *
+     * The window manager throws [IllegalArgumentException] for a view it no longer holds, for
+     * example after the owning activity was destroyed. Nothing is left to remove then, so the
+     * exception is dropped. If [root] is still attached, the exception has another cause and is
+     * rethrown.
+     *
+     * `isAttachedToWindow` is not checked up front: it is still false between `addView` and the
+     * first traversal, and skipping the removal in that gap would leak the window.
+     */
+    private inline fun removeWindow(root: View?, remove: () -> Unit) {
+        try {
+            remove()
+        } catch (e: IllegalArgumentException) {
+            if (root != null && root.isAttachedToWindow) throw e
+        }
+    }
 }
